The share panel has no way to appear or disappear with the slide-up and slide-down motion a bottom sheet normally has. Screens that use it can only toggle visibility abruptly. The class even declares entering and leaving animations, but it never creates or uses them. I want the panel itself to offer a way to slide in from the bottom edge and slide back out, ending hidden. Repeated or interrupted calls should behave sensibly. A newly built panel must still start visible exactly as it does today, so existing screens keep working unchanged.

Today the class declares two `TranslateAnimation` fields, `inAnimation` and `outAnimation`, next to the listener field, and nothing ever assigns them. `initView` only sets the background, orientation, gravity and bottom padding, inflates the layout and wires the grid. Nothing lets a hosting screen animate the panel. The two activities that use it build it with `new JDShareLayout(this)` and set a listener, so any animation they want has to be written by each of them. The panel is the natural owner of that behaviour, and the unused fields show the intent was already there.

The feature is two public methods, `show()` and `hide()`. `initView` builds both animations once, relative to the panel's own height. The in animation starts at a y delta of 1.0 of its height and moves to 0.0, so it rises from just below its resting place. The out animation does the reverse. Both share one duration constant of 250 milliseconds, kept beside `columnCount` in the same lower-case constant style. I use `Animation.RELATIVE_TO_SELF` rather than pixel values because the panel's height depends on how many targets are installed. The list can hold 2 to 12 items, which is one to three rows of four. A relative delta is correct whatever that height is, and it needs no measuring. It does need the import of `android.view.animation.Animation`.

I also thought about an `ObjectAnimator` on `translationY`. The declared fields are view animations, the import for `TranslateAnimation` already exists, and the legacy animation API is simple here. So I stay with it. The only catch is that a view animation does not change the view's real state. The panel has to become `GONE` only once the out animation has finished, and that happens in an `AnimationListener` on `outAnimation`.

Interruptions are the main edge case, so I keep a `hiding` flag. `hide()` returns at once if the panel is not `VISIBLE` or a hide is already in progress, so a second tap does not restart the slide. Otherwise it sets the flag and starts `outAnimation`. The listener's `onAnimationEnd` acts only when the flag is still set: it clears the flag, then sets the panel to `GONE`. `show()` first clears the flag, so an end callback fired by `clearAnimation()` while cancelling a half-finished hide cannot hide a panel the user just asked to see. It then sets `VISIBLE` and starts `inAnimation`.

`show()` returns early when the panel is already visible and is not in the middle of sliding out. That keeps the constructor's behaviour intact: a fresh panel is visible with no animation, so `show()` on it does nothing and it stays exactly as callers get it today.

One more case concerns `hide()` on a panel that is not on screen, for example before it is attached or while a parent is hidden. A view animation only advances when the view draws, so the end callback might never come and the panel would stay visible. `hide()` therefore checks `isShown()` and, when it is false, sets `GONE` directly without animating.

Two examples. Take a panel with two rows that is 200 px tall and currently `GONE`. Today a screen can only set it `VISIBLE`, and it pops into place at once. With the new `show()`, it becomes visible and is drawn offset by 200 px, moving to 0 over 250 ms. Now take a visible panel on screen where `hide()` is called twice in quick succession. The first call starts the 250 ms slide down. The second sees `hiding` set and returns. When the animation ends, the visibility is `GONE`. If `show()` comes in between, the slide down is cancelled, the flag is cleared, and the panel slides back up and stays `VISIBLE`.

Nothing else in the class changes. The grid contents, their order, the tag-based click dispatch and `setOnShareEventListener` stay as they are, and the existing callers compile unchanged. A test should check a few things. A newly built panel is visible and `show()` leaves it so. `hide()` on a detached panel sets it to `GONE` immediately. A `show()` during a running hide ends visible. After a completed hide the visibility is `GONE`. Where an instrumented test drives the animation clock, it should also check that two calls to `hide()` start only one animation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,20 @@
     private OnShareEventListener listener;
 
     /**
+     * True while the slide-out animation runs; the panel becomes GONE only if it is still set at
+     * the end, so a show() during the slide cancels the pending hide.
+     */
+    private boolean hiding;
+
+    /**
      * Grid width; for example ten items lay out as rows of 4, 4 and 2.
      */
     private static final int columnCount = 4;
+
+    /**
+     * Duration in milliseconds of the slide-in and slide-out animations.
+     */
+    private static final long animationDuration = 250L;
 
     public JDShareLayout(Context context) {
         this(context, null, 0);
@@ -88,6 +100,32 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
+
+        // Deltas are relative to the panel's own height, which depends on how many rows it has.
+        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        inAnimation.setDuration(animationDuration);
+
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        outAnimation.setDuration(animationDuration);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -188,6 +226,36 @@
      */
     public void setOnShareEventListener(OnShareEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the panel up into view; does nothing if it is already visible and not sliding out.
+     */
+    public void show() {
+        if (getVisibility() == View.VISIBLE && getAnimation() != outAnimation) {
+            return;
+        }
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(inAnimation);
+    }
+
+    /**
+     * Slides the panel down and leaves it GONE; a panel that is not on screen is hidden at once.
+     */
+    public void hide() {
+        if (getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        if (!isShown()) {
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        clearAnimation();
+        startAnimation(outAnimation);
     }
 
     /**
